A server config can hold several servers, several users per server, or several WireGuard peers, but each share-link builder only ever produces a link for the first one. Anyone exporting such a config silently loses the rest. Each of the six builders should offer a `buildLinks` method that returns one link for every entry, in config order, and an empty list when there is nothing to share. A socks server without users still counts as one entry. `buildLink` must keep returning exactly what it returns today, because existing callers depend on it.

Every builder in this file begins the same way. It takes the proxy outbound, then calls `firstOrNull()` on the list that holds the entries: `vnext` for vmess and vless, `servers` for trojan, shadowsocks and socks, and `peers` for wireguard. Vmess, vless and socks then call `firstOrNull()` a second time on the server's `users`. Everything past the first element of those lists is never looked at, and the comment at the top of the file says so openly.

That is a real limit on what the file can do. The config model allows lists at each of these levels, and the builders are the code that turns the model into something a person can pass on. A config with two servers gives one link, and nothing in the returned `String` tells the caller that a second server existed. The return type cannot carry more than one link, so no caller can work around this without taking the config apart itself.

I want each builder to have a second public method, `buildLinks`, that returns a `List<String>` with one element per entry. Putting it next to `buildLink` keeps the knowledge of what counts as an entry with the protocol it belongs to. That matters because the answer differs: for vmess and vless it is a user within a server, for trojan and shadowsocks it is a server, for socks it is a user or a server without users, and for wireguard it is a peer.

`buildLink` itself has to stay. The share helper calls `VlessLinkBuilder.instance.buildLink(cfg)` and `ShadowsocksLinkBuilder.instance.buildLink(cfg)` from Java and stores each result as a single payload. Changing the return type, or joining several links into one string, would break those calls or give them text that is no longer one link. So the name, the single `ServerConfig` parameter and the `String` result all remain as they are.

The tempting shortcut is to define `buildLink` as the first element of `buildLinks`, or "" if the list is empty. That is subtly wrong for vmess and vless. Take a config whose first server has an empty `users` list and whose second server has one user. Today `server.users.firstOrNull()` is null for the first server, so `buildLink` returns "". With the shortcut it would return the second server's link instead, which changes what an existing caller gets.

I therefore move the existing body of each builder into a private `link` method that takes the position of the entry, and replace `firstOrNull()` with `getOrNull(index)`. `buildLink` becomes `link(config, 0, 0)` for the builders with two levels and `link(config, 0)` for the others. Since `getOrNull(0)` and `firstOrNull()` agree on every list, including an empty one, `buildLink` gives the same result in all cases, and the rest of each body does not have to move.

Passing the server and user objects to the private method would be the other obvious shape. It would require naming the nested types of the config model in six signatures, which ties these builders more closely to that model than they are now. Indices keep the signatures plain. The cost is that `getProxyOutbound` is called again for each link, which should be acceptable because these lists are short and the call is probably just a lookup in the config.

With indices, `buildLinks` is short. For vmess and vless it walks `servers.indices` and, inside that, the `users.indices` of each server, and flattens the result. The order is therefore all users of the first server, then all users of the second, and so on. Suppose the first server has two users and the second has one. At present only the first user of the first server can be shared. `buildLinks` returns three links, for the index pairs 0 and 0, 0 and 1, and 1 and 0.

A server with no users contributes nothing to the vmess and vless lists, because its `users.indices` is empty. This matches the existing rule that a link needs a user, and it means the list does not contain "" as a placeholder. In the earlier case with an empty first server, `buildLink` still returns "" while `buildLinks` returns the one link that can be built. That difference is intended, so the comment on the vmess method says that servers without users are skipped.

Socks needs its own rule. There `users` is nullable, and a server without a user is still valid: `userInfo` is simply empty in that case. If I used the vmess loop unchanged, open socks servers would vanish from the list. So the number of links per server is the size of `users`, but at least 1. For a server without users the only index is 0, `getOrNull(0)` gives null, and the existing branch for a missing user applies.

A concrete socks case shows both sides. Take one server with the users u1 and u2, whose passwords are p1 and p2. Today the result starts with `dTE6cDE@`, the encoded form of `u1:p1`, and u2 is lost. `buildLink` still returns that string. `buildLinks` returns two elements, where the first starts with `dTE6cDE@` and the second with `dTI6cDI@`, and both continue with the same host and port.

Wireguard has one level, the peers, while the other settings belong to the interface as a whole. Each link therefore repeats those shared settings and differs in the values taken from `peer`, such as `publicKey`. I considered leaving wireguard with a single link because its peers can work together in one tunnel. However, its link format starts from a single peer already, so one link per peer is the natural extension, and leaving the method out of one builder would be surprising.

All links from one config carry the same remarks. I could number them, but the remarks are the user's own text, and a suffix would make the exported name differ from the one stored. The links are still distinguishable by their content, and a caller that wants distinct names can decide how to form them. The comment at the top of the file states this, and both comments that describe the old limit or the "" result have to be reworded so that they cover the two methods.

Tests should pin down `buildLink` first: for every protocol, a config with several entries gives the link of the first one, and a vmess config with an empty first server gives "". For `buildLinks` they should check the count and order with two servers of uneven user counts, the socks server with null and with empty `users`, and two wireguard peers. A config without a proxy outbound should give an empty list from all six builders, since every `buildLinks` returns `emptyList()` when its list is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a ServerConfig into the body of a share link for six protocols: vmess, vless, trojan,
  * shadowsocks, socks and wireguard. Each builder is a singleton with a private constructor,
- * reached through its static instance field. Every builder starts from getProxyOutbound and reads
- * only the first server, user or peer, so extra entries never appear in a link. Shared helpers
+ * reached through its static instance field. Every builder starts from getProxyOutbound. buildLink
+ * covers only the first server, user or peer, while buildLinks returns one link for every entry,
+ * all with the same remarks. Shared helpers
  * percent-encode text, Base64-encode UTF-8 bytes, join a host and port, and turn the stream
  * settings into an ordered query. Vmess is the exception: it serialises an ordered map to JSON and
  * Base64-encodes the whole object instead of building a URI.
@@ -16,7 +17,8 @@
 import java.net.URLEncoder
 
 // Share-link payloads, the part after EConfigType.protocolScheme. Each builder reads the server's
-// proxy outbound and returns "" when the config has none of the parts its link needs.
+// proxy outbound. When the config has none of the parts a link needs, buildLink returns "" and
+// buildLinks returns an empty list.
 
 private fun encode(text: String?): String = URLEncoder.encode(text ?: "", "UTF-8").replace("+", "%20")
 
@@ -93,12 +95,25 @@
         val instance = VmessLinkBuilder()
     }
 
-    fun buildLink(config: ServerConfig): String {
-        // Each missing level, whether outbound, first server or first user, ends the build with
-        // "".
-        val outbound = config.getProxyOutbound() ?: return ""
-        val server = outbound.settings?.vnext?.firstOrNull() ?: return ""
-        val user = server.users.firstOrNull() ?: return ""
+    /** The link of the first server's first user, or "" when either is missing. */
+    fun buildLink(config: ServerConfig): String = link(config, 0, 0)
+
+    /**
+     * One link per user of every server, in config order. Servers without users are skipped, even
+     * when the first server is one of them and buildLink returns "".
+     */
+    fun buildLinks(config: ServerConfig): List<String> {
+        val servers = config.getProxyOutbound()?.settings?.vnext ?: return emptyList()
+        return servers.indices.flatMap { serverIndex ->
+            servers[serverIndex].users.indices.map { userIndex -> link(config, serverIndex, userIndex) }
+        }
+    }
+
+    private fun link(config: ServerConfig, serverIndex: Int, userIndex: Int): String {
+        // Each missing level, whether outbound, server or user, ends the build with "".
+        val outbound = config.getProxyOutbound() ?: return ""
+        val server = outbound.settings?.vnext?.getOrNull(serverIndex) ?: return ""
+        val user = server.users.getOrNull(userIndex) ?: return ""
         val stream = outbound.streamSettings
         val network = stream?.network ?: "tcp"
         val tls = stream?.tlsSettings
@@ -147,10 +162,21 @@
         val instance = VlessLinkBuilder()
     }
 
-    fun buildLink(config: ServerConfig): String {
-        val outbound = config.getProxyOutbound() ?: return ""
-        val server = outbound.settings?.vnext?.firstOrNull() ?: return ""
-        val user = server.users.firstOrNull() ?: return ""
+    /** The link of the first server's first user, or "" when either is missing. */
+    fun buildLink(config: ServerConfig): String = link(config, 0, 0)
+
+    /** One link per user of every server, in config order. Servers without users are skipped. */
+    fun buildLinks(config: ServerConfig): List<String> {
+        val servers = config.getProxyOutbound()?.settings?.vnext ?: return emptyList()
+        return servers.indices.flatMap { serverIndex ->
+            servers[serverIndex].users.indices.map { userIndex -> link(config, serverIndex, userIndex) }
+        }
+    }
+
+    private fun link(config: ServerConfig, serverIndex: Int, userIndex: Int): String {
+        val outbound = config.getProxyOutbound() ?: return ""
+        val server = outbound.settings?.vnext?.getOrNull(serverIndex) ?: return ""
+        val user = server.users.getOrNull(userIndex) ?: return ""
         // encryption always comes first in the query and defaults to none. flow follows only when
         // it is non-empty, and the stream keys come after it.
         val query = linkedMapOf("encryption" to (user.encryption ?: "none"))
@@ -169,9 +195,18 @@
         val instance = TrojanLinkBuilder()
     }
 
-    fun buildLink(config: ServerConfig): String {
-        val outbound = config.getProxyOutbound() ?: return ""
-        val server = outbound.settings?.servers?.firstOrNull() ?: return ""
+    /** The link of the first server, or "" when there is none. */
+    fun buildLink(config: ServerConfig): String = link(config, 0)
+
+    /** One link per server, in config order. */
+    fun buildLinks(config: ServerConfig): List<String> {
+        val servers = config.getProxyOutbound()?.settings?.servers ?: return emptyList()
+        return servers.indices.map { link(config, it) }
+    }
+
+    private fun link(config: ServerConfig, serverIndex: Int): String {
+        val outbound = config.getProxyOutbound() ?: return ""
+        val server = outbound.settings?.servers?.getOrNull(serverIndex) ?: return ""
         val query = streamQuery(outbound.streamSettings)
         // Trojan's flow is added after the stream keys, so it ends up last in the query.
         server.flow?.takeIf { it.isNotEmpty() }?.let { query["flow"] = it }
@@ -186,9 +221,18 @@
         val instance = ShadowsocksLinkBuilder()
     }
 
-    fun buildLink(config: ServerConfig): String {
-        val outbound = config.getProxyOutbound() ?: return ""
-        val server = outbound.settings?.servers?.firstOrNull() ?: return ""
+    /** The link of the first server, or "" when there is none. */
+    fun buildLink(config: ServerConfig): String = link(config, 0)
+
+    /** One link per server, in config order. */
+    fun buildLinks(config: ServerConfig): List<String> {
+        val servers = config.getProxyOutbound()?.settings?.servers ?: return emptyList()
+        return servers.indices.map { link(config, it) }
+    }
+
+    private fun link(config: ServerConfig, serverIndex: Int): String {
+        val outbound = config.getProxyOutbound() ?: return ""
+        val server = outbound.settings?.servers?.getOrNull(serverIndex) ?: return ""
         // The user info is the Base64 of method and password. It uses the URL-safe alphabet with
         // no padding or line breaks, so it contains no "=" and may contain "-" or "_". A missing
         // method or password leaves that side of the colon empty.
@@ -204,10 +248,23 @@
         val instance = SocksLinkBuilder()
     }
 
-    fun buildLink(config: ServerConfig): String {
-        val outbound = config.getProxyOutbound() ?: return ""
-        val server = outbound.settings?.servers?.firstOrNull() ?: return ""
-        val user = server.users?.firstOrNull()
+    /** The link of the first server with its first user, if any, or "" when there is no server. */
+    fun buildLink(config: ServerConfig): String = link(config, 0, 0)
+
+    /** One link per user of every server, in config order. */
+    fun buildLinks(config: ServerConfig): List<String> {
+        val servers = config.getProxyOutbound()?.settings?.servers ?: return emptyList()
+        return servers.indices.flatMap { serverIndex ->
+            // A server without users is still reachable, so it gets one link without user info.
+            val linkCount = maxOf(servers[serverIndex].users?.size ?: 0, 1)
+            (0 until linkCount).map { userIndex -> link(config, serverIndex, userIndex) }
+        }
+    }
+
+    private fun link(config: ServerConfig, serverIndex: Int, userIndex: Int): String {
+        val outbound = config.getProxyOutbound() ?: return ""
+        val server = outbound.settings?.servers?.getOrNull(serverIndex) ?: return ""
+        val user = server.users?.getOrNull(userIndex)
         // Without a user the link has no "@" part. With a user, the user and password are encoded
         // the same way as shadowsocks user info.
         val userInfo = if (user == null) "" else base64("${user.user}:${user.pass}", Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING) + "@"
@@ -222,10 +279,19 @@
         val instance = WireguardLinkBuilder()
     }
 
-    fun buildLink(config: ServerConfig): String {
+    /** The link of the first peer, or "" when there is none. */
+    fun buildLink(config: ServerConfig): String = link(config, 0)
+
+    /** One link per peer, in config order. The interface settings are repeated in each link. */
+    fun buildLinks(config: ServerConfig): List<String> {
+        val peers = config.getProxyOutbound()?.settings?.peers ?: return emptyList()
+        return peers.indices.map { link(config, it) }
+    }
+
+    private fun link(config: ServerConfig, peerIndex: Int): String {
         val outbound = config.getProxyOutbound() ?: return ""
         val settings = outbound.settings ?: return ""
-        val peer = settings.peers?.firstOrNull() ?: return ""
+        val peer = settings.peers?.getOrNull(peerIndex) ?: return ""
         // publickey always comes first in the query. presharedkey is added only when it is
         // non-empty.
         val query = linkedMapOf("publickey" to peer.publicKey)
